Tickets and add-ons in the wallet list are ordered only by calendar day. Any time or offset in their date strings is thrown away, so two tickets on the same day keep whatever order they were added in, and a ticket whose offset puts it on a different day than its text suggests lands in the wrong place. Items should sort by the actual moment their date names, falling back to day order for date-only strings. A date that really falls on the epoch should also no longer be mistaken for an undated item.

Today the constructor keeps the first ten characters of the date string and parses them with a "yyyy-MM-dd" SimpleDateFormat in the default time zone. It stores local midnight of that day in timestampMillis. Anything after the tenth character is discarded, as the inline comment says: time of day and any timezone suffix have no effect. compareTo then orders undated items first and dated items by that midnight value, returning 0 on ties. The comment there relies on Collections.sort being stable, so tied items keep their insertion order.

Two things follow. First, all tickets on one day tie, so their order depends on the order the builder adds them, not on when they apply. Second, the day is taken from the text, not from the instant. A string like "2024-03-05T23:30:00-05:00" is filed under 5 March, even though it is 04:30 UTC on 6 March. Add-ons pass getReadyToUseFrom() and the other ticket kinds pass getComparisonDate(). These are probably ISO 8601 strings with a time part, because the existing comment mentions a time or timezone suffix.

There is also a smaller flaw. Zero is used as the "undated" sentinel. A real date can produce zero: "1970-01-01" parsed where the default zone is UTC yields 0. That item would then sort among headers and footers. Once full timestamps are read, a value of exactly zero becomes a legitimate moment. So I replace the sentinel with an explicit dated flag, and compareTo reads the flag instead of testing the value.

For parsing, I try a short list of ISO 8601 date-time patterns against the whole string. The patterns cover seconds with and without milliseconds, each with and without an XXX offset, plus a minutes-only form. The offset forms come first, because a pattern without an offset could otherwise match a prefix and silently drop the offset. To stop any pattern from matching only a prefix, I use parse(String, ParsePosition) and accept the result only if the position has consumed the whole string. The one-argument parse happily ignores trailing text. Each date-time format is also non-lenient, so out-of-range fields are rejected instead of rolled over.

XXX accepts a literal "Z" as UTC, so "…Z" strings are covered. Strings without an offset are read in the default time zone, which matches how the day-only path already behaves. I stay with SimpleDateFormat rather than java.time. The file already uses it, and that avoids any new platform requirement beyond the X pattern letter.

If no date-time pattern consumes the whole string, I fall back to the existing behaviour. For strings of at least ten characters, the first ten are parsed as "yyyy-MM-dd", lenient as before, giving local midnight. The ParseException printing stays on that fallback only. A failed date-time pattern is an expected miss, not an error, and the ParsePosition form does not throw. So date-only strings, strings with a suffix the patterns do not know (a space instead of 'T', say), and null or short strings all behave exactly as they do now.

Two examples, inserted in this order: "2024-03-05T18:30:00+00:00" then "2024-03-05T08:15:00+00:00". Today both reduce to local midnight of 5 March. They tie and keep insertion order, so 18:30 is listed first. With full parsing they become 18:30Z and 08:15Z on 5 March, and the 08:15 item sorts first.

Second example: "2024-03-05T23:30:00-05:00" against "2024-03-06T01:00:00+00:00". Today the first is filed under 5 March and the second under 6 March, so the first comes first. With full parsing the first is 2024-03-06T04:30Z and the second 01:00Z, so their order flips. This is the change in order callers will notice. Within a day, order now follows time, and offsets are honoured.

compareTo keeps its shape. Both undated gives 0, only this dated gives 1, only the other dated gives -1, and otherwise the stored moments are compared explicitly without subtraction. The Javadoc sentence "items with a date sort by day" becomes false and needs rewording. The field comment about zero meaning undated moves to the new flag, and the constructor's parameter Javadoc must describe both the full-string reading and the ten-character fallback. Headers, footers and the refresh header still pass null, so they remain undated and sort first as before.

A test should pin down several cases. Same-day items with different times sort by time. Differing offsets sort by instant. A "Z" suffix parses. A date-only string still equals local midnight and ties with another date-only string of that day. A string with an unknown suffix falls back to its day. A null or nine-character string stays undated and sorts before any dated item. Finally, "1970-01-01T00:00:00Z" counts as dated and sorts after an undated item.

@@ -1,6 +1,7 @@
 package app.wallet3;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -8,10 +9,28 @@
 public class TicketListItem implements Comparable<TicketListItem>{
 
     /**
-     * Zero means undated. A null date, one shorter than 10 characters, or a parse failure all
-     * leave it at zero, and compareTo relies on that.
+     * ISO 8601 date-time patterns tried against the whole date string, those with an offset
+     * first so that an offset is never silently dropped.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+    };
+
+    /**
+     * The moment the item's date names, in milliseconds since the epoch. Only meaningful when
+     * {@link #dated} is true.
      */
     private long timestampMillis;
+    /**
+     * Whether a date could be read for this item. A null date, one that matches no date-time
+     * pattern and is shorter than 10 characters, or a parse failure all leave it false, and
+     * compareTo relies on this flag rather than on the timestamp value.
+     */
+    private boolean dated;
     /**
      * The view type of the recycler item
      */
@@ -26,27 +45,61 @@
      * associated model object
      * @param type The view type of the recycler item
      * @param payload the model object associated with the recycler item
-     * @param date the date string associated with the item, whose first 10 characters are read as
-     *             'yyyy-MM-dd', used for sorting types. Pass null for items that shouldn't be sorted
-     *             using this date (i.e. headers or footers).
+     * @param date the date string associated with the item, used for sorting types. It is read
+     *             as an ISO 8601 date and time when the whole string matches one; otherwise its
+     *             first 10 characters are read as 'yyyy-MM-dd'. Pass null for items that shouldn't
+     *             be sorted using this date (i.e. headers or footers).
      */
     public TicketListItem(int type, Object payload, String date) {
         this.type = type;
         this.payload = payload;
 
         timestampMillis = 0;
-        if (date != null && date.length() >= 10) {
-            // Only the date part is read, so any time or timezone suffix is ignored
-            String datePart = date.substring(0, 10);
-            // Parses in the default time zone, so the stored value is local midnight of that day.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-            try {
-                Date dateObj = format.parse(datePart);
+        dated = false;
+        if (date != null) {
+            Date dateObj = parseDateTime(date);
+            if (dateObj == null && date.length() >= 10) {
+                // Only the date part is read, so any unrecognised time or timezone suffix is ignored
+                dateObj = parseDay(date.substring(0, 10));
+            }
+            if (dateObj != null) {
                 timestampMillis = dateObj.getTime();
-            } catch (ParseException e) {
-                // The failure is only printed; the item then sorts as undated.
-                e.printStackTrace();
+                dated = true;
             }
+        }
+    }
+
+    /**
+     * Reads the whole string as an ISO 8601 date and time. A string with an offset (or 'Z') is
+     * read at that offset; one without is read in the default time zone.
+     * @return the parsed moment, or null when no pattern matches the whole string
+     */
+    private static Date parseDateTime(String date) {
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.UK);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date dateObj = format.parse(date, position);
+            if (dateObj != null && position.getIndex() == date.length()) {
+                return dateObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a 'yyyy-MM-dd' string as local midnight of that day.
+     * @return the parsed day, or null if it could not be parsed
+     */
+    private static Date parseDay(String datePart) {
+        // Parses in the default time zone, so the value is local midnight of that day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        try {
+            return format.parse(datePart);
+        } catch (ParseException e) {
+            // The failure is only printed; the item then sorts as undated.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -59,7 +112,8 @@
     }
 
     /**
-     * Items without a date sort before items with a date; items with a date sort by day.
+     * Items without a date sort before items with a date; items with a date sort by the moment
+     * their date names, or by day alone when only the day could be read.
      *
      * @param ticketListItem the object to be compared.
      * @return a negative integer, zero, or a positive integer as this object
@@ -70,15 +124,15 @@
         // Compares explicitly instead of subtracting, so the long values are never narrowed to
         // int. Ties return 0, and Collections.sort is stable, so tied items keep their insertion
         // order.
-        if (timestampMillis == 0 && ticketListItem.timestampMillis == 0) {
+        if (!dated && !ticketListItem.dated) {
             return 0;
         }
 
-        if (timestampMillis != 0 && ticketListItem.timestampMillis == 0) {
+        if (dated && !ticketListItem.dated) {
             return 1;
         }
 
-        if (timestampMillis == 0) {
+        if (!dated) {
             return -1;
         }
 
